The more-links dialog spells out its link handling twice. Choosing the links for the banner source and for the navigation-bar source repeats the same long accessor chain on every line. The tap handler then has two branches that are identical apart from their comments. A fix to the share check, the type filter or the extras would have to be made in both places and could easily drift between them. I want one definition of which entry's links are read, one filter, and one way a tapped link is opened. Listed links, opened activities, extras and failure cases must stay exactly as they are.

When the dialog is created, it reads the cached AppTabBean and then branches on type. Each branch runs an indexed loop over the links of one entry and keeps those whose getLinksType is 3. For type 0 the entry comes from getTblTaokebannerList().get(jumpLink) and its links come from getMopanlinksList. For any other type the entry comes from the navigation bar's getTblTaokemopanList().get(jumpLink) and its links come from getMopanlinks. Inside each loop the whole chain starting at bean.getData() is written out three times: in the loop condition, in the filter and in the add. The two loops differ only in where the links come from. The filter and the collection step are the same.

The tap handler is worse. It branches on type again, but the two branches are identical apart from their comments. A comment in the else branch even says so: both values handle a tap the same way. Each branch checks whether the title contains the share text and, if it does, starts ShareActivity with the "share" extra. Otherwise, if the link type is 3, it starts FindBabyMoreActivity with "name" and "link". After the branch, cancel runs. The repeated type check adds nothing, and anyone who changes the share text or the extras has to remember to change it twice.

The cause is plain. The one real difference, where the links come from, was never separated from what is done with them. So I want to isolate that difference in a private method that returns the chosen entry's links. It returns the banner entry's getMopanlinksList when type is 0 and the navigation entry's getMopanlinks otherwise. onCreate then needs a single loop over whatever that method returns, and the tap handler can call one method that opens a given link and then cancel.

The return type needs some thought. The original code adds elements of both lists straight into a List<MopanlinksBean>, so their element type is MopanlinksBean or a subtype of it. Declaring the method as returning List<? extends MopanlinksBean> accepts either case without a cast. It also lets the loop treat each element as a MopanlinksBean, which has getLinksType, getTitle and getJumpLinks, since the existing code already calls those through list.get(position).

For the loop I use an enhanced for over that result instead of the indexed form. The indexed loop called size and get(i) on the same unchanging list, so iterating it visits the same elements in the same order. The filter stays exactly "getLinksType() == 3". I give the 3 a name, LINK_TYPE_MORE, because the same value appears twice: once in the filter and once in the tap test that decides on FindBabyMoreActivity. Naming it ties the two uses together. The share text "分享" gets a constant too, SHARE_KEYWORD, because it now appears in only one place and the name says why it matters.

I considered another option the code hints at. I could keep the type branch in onCreate and only pull the loop body into a helper that takes the list. That still leaves two near-identical chains, each spelled out three times. Choosing the source once and looping once is simpler, and it keeps bean.getData() chains to one line per source.

For the tap handling, the new openLink method keeps the exact order of the tests. The title check comes first, so a type-3 link whose title contains the share text still opens ShareActivity. A link that matches neither test opens nothing. That last case cannot arise from this dialog today, because only type-3 links reach list, but the original else-if had the same gap, so I keep it rather than invent a fallback. I also keep the original choice of context for each intent. ShareActivity is built from and started with the context field. FindBabyMoreActivity is built from and started with getContext(). Unifying those would be a behaviour change the task does not ask for.

The listener's onItemClick becomes one call, openLink(list.get(position)), followed by the existing cancel call and its comment. The type check disappears from the handler entirely. That matches what the old else-branch comment stated, so I move that fact into the javadoc on type: it only affects which links are listed.

Failure behaviour must stay identical. Before, a null bean or an out-of-range jumpLink threw from the get calls in the first loop condition inside onCreate. Now the same calls run inside the new method, which onCreate calls at the same point, right after the cache read, so the exception surfaces at the same moment. I am deliberately not adding a null or range guard. That would change what callers see, and it is a separate decision. The comments that say "the loops below use bean without a null check" and "the get calls in onCreate throw" become inaccurate once the chains move, so I reword them to refer to the new method. The file header also describes how onCreate picks the entry and how the click starts an activity, so I update it to mention the two helpers.

Here is an example. With type 0 and jumpLink 0, suppose the banner entry at index 0 has three links with types 1, 3 and 3, and the second title contains the share text. The old code loops over indices 0 to 2, skips index 0 and adds the other two, so list holds two links. The clear button gets dialog_bg_b because list.size() is greater than 0. Tapping position 0 starts ShareActivity with that link's jump link as "share". Tapping position 1 starts FindBabyMoreActivity with "name" and "link". Under the new code, sourceLinks returns the same three-element list, the loop keeps the same two, and openLink takes the same path for each position. After either tap, cancel runs.

A second example uses type 1 and jumpLink 1 where the navigation entry at index 1 has links of types 2 and 4. The old code finds nothing, list is empty and the clear button gets dialog_bgg. The new code returns the same links from getMopanlinks, the loop keeps none, and the background is the same.

Callers include a test that builds the dialog with jumpLink 0 and type 0, clicks position 1 and checks the share extra. Others build it with jumpLink 1 under both type values. None of the constructor parameters, fields or extras keys change, so all of these should behave as before. Still, a test worth pinning down is that a type-1 dialog with a share-titled link opens ShareActivity exactly as the type-0 dialog does. Now that the path is shared, that guards against anyone reintroducing a type-specific branch. Another useful test checks that a non-type-3 link on the navigation source is left out of the adapter.

No imports change. Intent, ShareActivity, FindBabyMoreActivity, List and MopanlinksBean are already imported, and everything new is private, so nothing outside the class can rely on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog that lists links taken from the cached banner data and opens an
- * activity for the tapped link. onCreate reads the cached AppTabBean, picks one entry using
- * jumpLink and type, and copies its matching links into list. It then hands list to a
- * DialogAdapter, whose item click starts ShareActivity or FindBabyMoreActivity and then cancels
- * the dialog. The cancel button closes the dialog, while the clear button only calls the listener.
+ * activity for the tapped link. onCreate reads the cached AppTabBean, lets sourceLinks pick one
+ * entry using jumpLink and type, and copies its links of type LINK_TYPE_MORE into list. It then
+ * hands list to a DialogAdapter, whose item click goes through openLink, which starts
+ * ShareActivity or FindBabyMoreActivity, and then cancels the dialog. The cancel button closes
+ * the dialog, while the clear button only calls the listener.
  */
 package com.mirato.yybtyzx.view;
 
@@ -33,6 +34,11 @@
 
 public class MoreDialog extends Dialog implements View.OnClickListener {
 
+    /** Only links of this type are listed, and only they open FindBabyMoreActivity. */
+    private static final int LINK_TYPE_MORE = 3;
+    /** A link whose title contains this text opens ShareActivity, whatever its type. */
+    private static final String SHARE_KEYWORD = "分享";
+
     public Context context;
     TextView dialogMoreCancel;
     TextView dialogMoreClear;
@@ -42,12 +48,13 @@
     private AppTabBean bean;
     /**
      * Index into the banner list or the navigation bar's list; it must lie within that list's
-     * size, or the get calls in onCreate throw.
+     * size, or the get calls in sourceLinks throw when onCreate reads the links.
      */
     private int jumpLink;
     /**
      * 0 reads the links from getTblTaokebannerList; any other value reads them from the navigation
-     * bar's getTblTaokemopanList.
+     * bar's getTblTaokemopanList. It affects only which links are listed; a tap is handled the
+     * same way for both values.
      */
     private int type = 0;
     private OnDialogMoreListener mListener;
@@ -82,24 +89,14 @@
         dialogMoreClear.setOnClickListener(this);
 
         list = new ArrayList<>();
-        // The loops below use bean without a null check, so the BANNER cache must already hold an
+        // sourceLinks uses bean without a null check, so the BANNER cache must already hold an
         // AppTabBean when the dialog is created.
         bean = (AppTabBean) CacheUtils.readObject(context, CacheUtils.BANNER);
 
-        // only links of type 3 are listed
-        if (type == 0) {
-            for (int i = 0; i < bean.getData().getTblTaokebannerList().get(jumpLink).getMopanlinksList().size(); i++) {
-                if (bean.getData().getTblTaokebannerList().get(jumpLink).getMopanlinksList().get(i).getLinksType() == 3) {
-                    list.add(bean.getData().getTblTaokebannerList().get(jumpLink).getMopanlinksList().get(i));
-                }
-            }
-        } else {
-            // The navigation-bar entry exposes its links through getMopanlinks rather than
-            // getMopanlinksList, but the same type filter applies.
-            for (int i = 0; i < bean.getData().getTblTaokenavigationbar().getTblTaokemopanList().get(jumpLink).getMopanlinks().size(); i++) {
-                if (bean.getData().getTblTaokenavigationbar().getTblTaokemopanList().get(jumpLink).getMopanlinks().get(i).getLinksType() == 3) {
-                    list.add(bean.getData().getTblTaokenavigationbar().getTblTaokemopanList().get(jumpLink).getMopanlinks().get(i));
-                }
+        // only links of type LINK_TYPE_MORE are listed, whichever source type selects
+        for (MopanlinksBean link : sourceLinks()) {
+            if (link.getLinksType() == LINK_TYPE_MORE) {
+                list.add(link);
             }
         }
 
@@ -113,38 +110,42 @@
         dialogAdapter.setOnItemClickListener(new DialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (type == 0) {
-                    // The title test runs before the type test, so a link whose title contains
-                    // this text opens ShareActivity even though it is also type 3.
-                    if (list.get(position).getTitle().contains("分享")) {
-                        Intent intent = new Intent(MoreDialog.this.context, ShareActivity.class);
-                        intent.putExtra("share", list.get(position).getJumpLinks());
-                        MoreDialog.this.context.startActivity(intent);
-                    } else if (list.get(position).getLinksType() == 3) {
-                        Intent intent = new Intent(getContext(), FindBabyMoreActivity.class);
-                        intent.putExtra("name", list.get(position).getTitle());
-                        intent.putExtra("link", list.get(position).getJumpLinks());
-                        getContext().startActivity(intent);
-                    }
-                } else {
-                    // Both type values handle a tap in the same way, so the choice of source
-                    // affects only which links are listed.
-                    if (list.get(position).getTitle().contains("分享")) {
-                        Intent intent = new Intent(MoreDialog.this.context, ShareActivity.class);
-                        intent.putExtra("share", list.get(position).getJumpLinks());
-                        MoreDialog.this.context.startActivity(intent);
-                    } else if (list.get(position).getLinksType() == 3) {
-                        Intent intent = new Intent(getContext(), FindBabyMoreActivity.class);
-                        intent.putExtra("name", list.get(position).getTitle());
-                        intent.putExtra("link", list.get(position).getJumpLinks());
-                        getContext().startActivity(intent);
-                    }
-                }
+                openLink(list.get(position));
                 // Runs after every tap, so the dialog closes once the chosen activity has been
                 // started.
                 cancel();
             }
         });
+    }
+
+    /**
+     * Returns the links of the entry chosen by jumpLink: from the banner list when type is 0 and
+     * from the navigation bar's list otherwise. The banner entry exposes them through
+     * getMopanlinksList and the navigation-bar entry through getMopanlinks.
+     */
+    private List<? extends MopanlinksBean> sourceLinks() {
+        if (type == 0) {
+            return bean.getData().getTblTaokebannerList().get(jumpLink).getMopanlinksList();
+        }
+        return bean.getData().getTblTaokenavigationbar().getTblTaokemopanList().get(jumpLink).getMopanlinks();
+    }
+
+    /**
+     * Opens the activity for a tapped link. The title test runs before the type test, so a link
+     * whose title contains SHARE_KEYWORD opens ShareActivity even though it is also of type
+     * LINK_TYPE_MORE. A link that passes neither test opens nothing.
+     */
+    private void openLink(MopanlinksBean link) {
+        if (link.getTitle().contains(SHARE_KEYWORD)) {
+            Intent intent = new Intent(context, ShareActivity.class);
+            intent.putExtra("share", link.getJumpLinks());
+            context.startActivity(intent);
+        } else if (link.getLinksType() == LINK_TYPE_MORE) {
+            Intent intent = new Intent(getContext(), FindBabyMoreActivity.class);
+            intent.putExtra("name", link.getTitle());
+            intent.putExtra("link", link.getJumpLinks());
+            getContext().startActivity(intent);
+        }
     }
 
     @Override
